Typing a new species or breed name and pressing Enter does nothing today. The user has to reach for the mouse and click the add button next to the field. Enter in each of the two name fields should act exactly like clicking the add button beside it.

The frame builds two text fields, each with an add button next to it: newSpeciesTextField beside addSpeciesButton, and addBreedTextField beside addBreedButton. The constructor only calls initComponents. The header comment says the frame attaches no listeners. A JTextField fires an action event when Enter is pressed, but nobody listens to it here. The calling code attaches its handlers only to the buttons; for example, the species button's handler reads newSpeciesTextField.getText().trim(). So pressing Enter in either field is silently ignored, which feels broken on a small entry form like this one.

I want Enter to reuse the button's behaviour rather than copy it. So each field gets a listener that calls doClick on its button. That runs whatever ActionListeners the caller attached to the button, so the add-species and add-breed logic stays in one place. It also keeps working if that logic changes. Another option is making one button the root pane's default button, but a frame has only one default button, and this form has two independent add actions.

I register the listeners in the constructor after initComponents rather than inside it. The generated block is marked as owned by the form designer and would lose hand additions. The anonymous ActionListener classes match the anonymous Runnable style already used in main, and the fully qualified java.awt.event names match the file's habit of qualifying Swing and AWT types. No import is needed. The header comment that claims no listeners becomes false, so I reword it.

Examples of the new behaviour:
- Typing "Dog" in the species field and pressing Enter currently fires an action event with no listeners, so nothing happens. Afterwards it clicks addSpeciesButton, and the caller's handler reads "Dog" just as on a mouse click.
- An empty field with Enter reaches the same handler that a click on an empty field reaches, so whatever validation exists there applies unchanged.
- If a button is disabled, doClick probably fires nothing, because the button model ignores arming while disabled. Enter then respects the same state as the mouse.

A test should type into each field, fire its action event, and check that a listener on the matching button runs exactly once.

@@ -2,9 +2,10 @@
  * Builds a Swing window that groups controls for adding species, adding breeds under a chosen
  * species, and deleting a breed or species, plus a cancel button. The constructor runs
  * initComponents, which creates every control, places it with GridBagLayout into one of three
- * panels, stacks those panels in the content pane and then packs the window. The frame attaches no
- * listeners and loads no data itself: the controls are public fields, so other code must fill the
- * combo box models and react to the buttons. main opens the frame on the Swing event thread.
+ * panels, stacks those panels in the content pane and then packs the window. The frame loads no
+ * data itself and attaches only two listeners, which make Enter in each text field click the add
+ * button beside it: the controls are public fields, so other code must fill the combo box models
+ * and react to the buttons. main opens the frame on the Swing event thread.
  */
 package com.renreria.lisa.modules.list.uservet;
 
@@ -20,6 +21,18 @@
 		// once the constructor returns; the combo boxes still hold only the four entries set
 		// below.
 		initComponents();
+		// Enter in either text field clicks the add button beside it; doClick runs the button's
+		// own action listeners, so whatever the caller attached to the button also handles Enter.
+		newSpeciesTextField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addSpeciesButton.doClick();
+			}
+		});
+		addBreedTextField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addBreedButton.doClick();
+			}
+		});
 	}
 
 	// <editor-fold defaultstate="collapsed"
